In SwitchCheckItemBinding, the root and card accessors disagree about variants outside 0 to 2. getRoot falls back to casting the card to LinearLayout, which can never succeed. getCard quietly treats any variant as a card. Both should fail the same clear way, and variant 2 should be handled explicitly in getCard.

getRoot switches on variant. Cases 0, 1 and 2 delegate to getCard, and the default branch returns card cast to LinearLayout. Every constructor stores a MaterialCardView in card. MaterialCardView is not a LinearLayout, so that fallback can only end in a ClassCastException. getCard handles the same question differently. Its cases 0 and 1 cast card to MaterialCardView, and variant 2 is not listed: it only works because it lands in the default branch, which casts card the same way. So a variant nobody accounted for throws a confusing cast error from getRoot but slips silently through getCard.

variant is final and the three constructors set only 0, 1 or 2, so today neither default branch is reached. The fallback logic is still wrong, though, and it will start to matter once another layout gets its own constructor.

I want variant 2 listed explicitly in getCard. Both default branches should then throw one IllegalStateException that names the unexpected variant, built by a small private helper so getRoot and getCard report it identically. I could have made getRoot's default return card as a plain View. That would hide a missing case instead of exposing it, and getCard would still need its own answer. Keeping the switches preserves the file's header description that both accessors switch on variant. The LinearLayout import is no longer used by this code, but it is harmless, so I leave it alone.

For the real variants nothing changes. Callers get the same MaterialCardView from getCard, and getRoot still returns that card for variants 0, 1 and 2. bind still produces variant 1. For a hypothetical variant 3, getRoot today throws a ClassCastException about MaterialCardView and LinearLayout, while getCard returns the card. After the fix, both throw IllegalStateException with the message "Unknown SwitchCheckItemBinding variant: 3". A test should check that each constructor's instance returns the passed card from both getRoot and getCard. Out-of-range variants cannot be built through the public constructors, so that path is checked by reading the code.

@@ -60,7 +60,7 @@
         return getCard();
 
       default:
-        return (LinearLayout) card;
+        throw unknownVariant();
     }
   }
 
@@ -72,9 +72,17 @@
       case 1:
         return (MaterialCardView) card;
 
+      case 2:
+        return (MaterialCardView) card;
+
       default:
-        return (MaterialCardView) card;
+        throw unknownVariant();
     }
+  }
+
+  // Shared by getRoot and getCard so an unexpected variant fails the same way in both.
+  private IllegalStateException unknownVariant() {
+    return new IllegalStateException("Unknown SwitchCheckItemBinding variant: " + variant);
   }
 
   public SwitchCheckItemBinding(MaterialCardView card, MaterialCardView content,
